The audit trail for the field configuration table records changes that never happened. Today create, updateById, deleteById and deleteAll always write a sy_log entry after calling the DAO, even when the DAO reports that no row was touched. For example, deleting an id that does not exist, updating a stale record, or clearing an already empty table all still leave a "user changed/deleted …" entry. The log should record only writes that actually affected at least one row, so that the audit history matches what is really in sy_field.

Each of the four logged writes follows the same pattern. It converts or builds the criteria, calls the DAO, and keeps the returned Integer in result. It then calls sy_logDao.insert with a message like "用户…删除数据选择配置表字段信息"+id, and finally returns result. The log insert does not depend on result at all. The DAO returns the number of affected rows, and for a MyBatis-style insert that is probably the row count rather than a generated key. A count of zero means the statement matched nothing, but the service still writes an entry that claims the change took place.

The problem is easiest to see with deleteById and deleteAll. Take deleteById(9999) when no row has fieldid 9999. deleteByObj returns 0, yet a Sy_log row saying the user deleted field 9999 is inserted and committed in the same transaction. deleteAll on an empty table returns 0 and still records "删除所有数据选择配置表字段信息". updateById with an id that was removed in the meantime returns 0 and logs "修改数据选择配置表字段信息为…" with the full entity text. Anyone reading the audit table afterwards cannot tell these phantom entries from real changes.

I want the log written only when result is non-null and greater than zero. The returned value stays exactly as the DAO gave it, so callers still see 0 for a no-op and can react to that. Only the side effect on sy_log changes. With the fix, deleteById(9999) returns 0 and writes nothing, while deleteById(5) for an existing row returns 1 and writes the same message as before.

I put the test in one small private helper, changed(Integer), and wrap each of the four log inserts in an if on it. I could repeat result!=null&&result>0 inline four times, but a single named check keeps the rule in one place. The helper is private, so nothing outside the class can come to rely on it. I considered turning a zero count into an exception so that the transaction rolls back, but that would change what callers get today for a harmless no-op. Silently skipping the log is the narrower fix.

The null check inside the helper matters. The DAO methods return Integer, and comparing a null Integer with > would throw on unboxing. A null count is treated the same as zero: nothing is known to have changed, so nothing is logged. The transactional behaviour is unchanged. When the log insert does run and throws a runtime exception, the change still rolls back with it, as the class comment says. One side benefit is that BaseBo.get() is no longer consulted when nothing changed, so a no-op call does not depend on a current user being set. Calls that change rows still read it exactly as before.

updateByObj and deleteByObj write no log today and stay that way. The class comment is the one piece of documentation that now goes false, because it says that "after its write" each of the four methods inserts a Sy_log row. I reword it to say the row is inserted after a write that the DAO reports as affecting at least one row, and that a write affecting none leaves no log. The comment in create about toString deciding the message content is still accurate. The comment in deleteAll about the empty map also still holds. The log message, when written, is unchanged, so it still reads as removing every row.

For tests I would mock Sy_fieldDao and Sy_logDao. For each of create, updateById, deleteById and deleteAll, two cases are needed. When the DAO returns 1, sy_logDao.insert is called once with the existing message, and the method returns 1. When the DAO returns 0 or null, sy_logDao.insert is never called, and the method returns that same 0 or null. A further case should check that a zero-count call works with no user bound in BaseBo, which pins down that the user lookup now sits inside the guard.

Nothing else in the file needs to change. The read paths getByObj, getByPage and getById never write logs. The manual GetBo/GetPo copies are unrelated to this rule.

@@ -1,8 +1,9 @@
 /*
  * Manages sy_field rows by converting between SyFieldBo and the Sy_field persistence object with
- * Spring BeanUtils and handing storage to Sy_fieldDao. After its write, each of create,
- * updateById, deleteById and deleteAll inserts a Sy_log row naming the user from BaseBo.get() and
- * the table "sy_field". The map-based updateByObj and deleteByObj write no log. Reads funnel
+ * Spring BeanUtils and handing storage to Sy_fieldDao. After a write that the DAO reports as
+ * affecting at least one row, each of create, updateById, deleteById and deleteAll inserts a
+ * Sy_log row naming the user from BaseBo.get() and the table "sy_field"; a write that affects no
+ * row leaves no log. The map-based updateByObj and deleteByObj write no log. Reads funnel
  * through getByObj, which getAll and getById reuse, and getByPage runs the same entity query under
  * PageInterceptor paging. The class is @Transactional, so each public call runs its change and its
  * log insert in one Spring transaction, and a runtime exception from the log insert rolls the
@@ -40,6 +41,13 @@
 	@Autowired
 	private Sy_logDao sy_logDao;
 	private static final Logger log = Logger.getLogger(SyFieldServiceImpl.class.getName());
+	/**
+	 * True when the DAO reports at least one affected row; a null or zero count means nothing
+	 * changed and no log row is written.
+	 */
+	private boolean changed(Integer result){
+		return result!=null&&result.intValue()>0;
+	}
 	@Override
 	public Integer create(SyFieldBo entity) {
 		Sy_field po=new Sy_field();
@@ -47,8 +55,10 @@
 		Integer result=sy_fieldDao.insert(po);
 		// The log row takes the uid, the constant 1, a message built from the username and
 		// entity.toString(), and the table name, so the BO's toString decides what the log
-		// records.
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"添加数据选择配置表字段信息"+entity.toString(),"sy_field"));
+		// records. It is written only when the insert affected a row.
+		if(changed(result)){
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"添加数据选择配置表字段信息"+entity.toString(),"sy_field"));
+		}
 		return result;
 	}
 
@@ -64,7 +74,9 @@
 		Sy_field po=new Sy_field();
 		BeanUtils.copyProperties(entity, po);
 		Integer result=sy_fieldDao.updateById(po);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"修改数据选择配置表字段信息为"+entity.toString(),"sy_field"));
+		if(changed(result)){
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"修改数据选择配置表字段信息为"+entity.toString(),"sy_field"));
+		}
 		return result;
 	}
 
@@ -76,7 +88,9 @@
 		// "fieldid" must match the name the DAO mapping reads.
 		map.put("fieldid", id);
 		Integer result=sy_fieldDao.deleteByObj(map);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除数据选择配置表字段信息"+id,"sy_field"));
+		if(changed(result)){
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除数据选择配置表字段信息"+id,"sy_field"));
+		}
 		return result;
 	}
 
@@ -87,7 +101,9 @@
 		// The map is left empty, so deleteByObj gets no criteria at all, while the log message
 		// records the call as removing every row.
 		Integer result=sy_fieldDao.deleteByObj(map);
-		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除所有数据选择配置表字段信息","sy_field"));
+		if(changed(result)){
+			sy_logDao.insert(new Sy_log(BaseBo.get().getUid(),1,"用户"+BaseBo.get().getUsername()+"删除所有数据选择配置表字段信息","sy_field"));
+		}
 		return result;
 	}
 
